Once the list fragment has been detached, its getContext still returns the component context wrapped around the old host. A plain fragment returns null after detach. Here the wrapper lives as long as the fragment object and keeps the old activity reachable. Code that builds adapters, layout managers or decorations from getContext after detach quietly gets a dead activity instead of failing. getContext should follow the attach/detach lifecycle, and a fresh context should be provided on each attach. Attaching to a different activity than the one the component was built for must still be rejected.

The base class wraps the host context in a Hilt component context inside initComponentContext and stores it in componentContext. The null check there means the wrapper is made on the first attach and never again. The getContext override hands back that field unconditionally. Nothing ever sets it back to null, so after onDetach the fragment keeps a wrapper around the activity it was last attached to.

Two things follow from that. First, the fragment no longer honours the usual contract that getContext is null while there is no host. EventListFragment builds its EventAdapter, LinearLayoutManager and PlainDecoration from getContext(). If any of that runs late, after detach, it silently binds to an activity that is finishing or gone, when it should fail fast. Second, the wrapper holds the activity, so a detached fragment kept around by something else also keeps that activity alive.

The obvious fix is to clear componentContext in a new onDetach and let the next attach wrap afresh. The catch is the guard in onAttach(Activity). Today it accepts a repeat attach only when findActivity(componentContext) equals the new activity, and it treats a null componentContext as "first attach". If detach clears the field, that guard passes trivially on every re-attach, including one to a different activity. That defeats its purpose: the generated component was built against the first activity and cannot be rebuilt, because inject runs only once.

So the guard needs its own memory of the activity, separate from the wrapper. I add a componentActivity field holding a WeakReference to the activity, set on the first attach to an activity. The guard then becomes: componentActivity is null, or componentActivity.get() is the activity being attached. Holding it weakly means the detach no longer pins the activity through this field. There is one subtlety to get right. If the old activity has been collected, get() returns null, which can never equal a live activity, so attaching to a new one still fails. That is the correct outcome, because the new activity is necessarily different. A plain boolean "was attached" flag could not tell the same activity from another one, and a strong reference would bring back the leak, so the weak reference is the right fit.

I considered making getContext lazily call initComponentContext whenever super.getContext() is non-null. I decided against it. A getContext call during re-attach, before onAttach(Activity) runs its check, would build a wrapper from the new host before the guard had a chance to reject it. It is simpler and safer to keep wrapping inside the attach callbacks. getContext then only refuses to hand out anything while super.getContext() is null.

With that, getContext returns null whenever the fragment has no host, whatever componentContext holds. Before the first attach it is null as before. Between super.onAttach and initComponentContext it is also null, as before. After detach it is now null instead of the stale wrapper. The onDetach override calls super.onDetach() first and then clears componentContext, so the wrapper is released by the time detach completes.

initComponentContext keeps its null check, but its meaning changes. Wrapping now happens once per attach, because detach empties the field. Injection still happens once per instance, because inject checks its own injected flag before casting to EventListListener. The comment there claims both happen once per instance, so it has to be rewritten. The same goes for the field comment on componentContext, the comment above the precondition, and the file header, which says the wrapping happens only on the first attach.

The precondition message stays word for word. Only the condition behind it changes. The activity is recorded only when componentActivity is still null, so a same-activity re-attach does not replace the reference. It still points at the activity the component was built for.

onAttach(Context) keeps its current shape. The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity, which is always true for a Hilt fragment, so the check and the recording happen there. The later initComponentContext call in onAttach(Context) then finds the field already set and does nothing. If some host lacked an activity, componentActivity would stay null and re-attach would not be checked. But the component manager probably needs an activity anyway, so that case should not arise. It is worth confirming when testing.

Concrete cases: attach to activity A, detach, then call getContext(). Today it returns the wrapper around A. Afterwards it returns null, because super.getContext() is null. Re-attach to A: today the check compares findActivity of the old wrapper with A, passes, and reuses the old wrapper. Afterwards get() returns A, the check passes, and a new wrapper is built from the current host context without a second inject. Re-attach to B: both today and afterwards the check fails with the same message. If A has been collected in between, get() is null, not B, so it still fails.

Callers that use getContext while attached see no difference. The wrapper is still the one from createContextWrapper over super.getContext(), and onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The difference callers can notice is getContext returning null after detach. That is the behaviour being asked for, and EventListFragment code running in normal lifecycle windows is unaffected.

Tests should cover these cases: getContext is null before attach and after detach, and non-null and Hilt-wrapped while attached. Detaching and re-attaching to the same activity succeeds and does not call onEventListReady a second time. Re-attaching to a different activity throws IllegalStateException with the existing message. A test that drops the strong references to the first activity and forces collection should still see the re-attach to a new activity rejected.

@@ -1,9 +1,12 @@
 /*
- * Hooks a FilterBarHostFragment subclass into Hilt. On the first attach the host context is
- * wrapped in a component context and inject runs once. inject casts the generated component to
- * EventListListener and calls onEventListReady with this object cast to EventListFragment. The
- * component manager behind generatedComponent is created lazily with double-checked locking, and
- * inflation and the ViewModel factory are routed through Hilt.
+ * Hooks a FilterBarHostFragment subclass into Hilt. On each attach the host context is wrapped in
+ * a component context, and inject runs once, on the first attach only. The wrapper is released on
+ * detach, so getContext returns null whenever the fragment has no host, as a plain fragment's does.
+ * The activity the component was built for is remembered weakly, and attaching to any other
+ * activity later fails. inject casts the generated component to EventListListener and calls
+ * onEventListReady with this object cast to EventListFragment. The component manager behind
+ * generatedComponent is created lazily with double-checked locking, and inflation and the
+ * ViewModel factory are routed through Hilt.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -18,11 +21,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 abstract class InjectableListFragment extends FilterBarHostFragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Remains null until attach, so getContext returns null before then.
+	 * Null before attach and again after detach, so the wrapper never outlives its host.
 	 */
 	private ContextWrapper componentContext;
+	/**
+	 * The activity the component was built for, set on the first attach to an activity. Held weakly
+	 * so a detached fragment does not keep it alive; once collected it can match no later attach.
+	 */
+	private WeakReference<Activity> componentActivity;
 	/**
 	 * Volatile so a manager published under componentLock is seen fully built by unlocked readers.
 	 */
@@ -32,7 +42,8 @@
 	private boolean injected = false;
 
 	private void initComponentContext() {
-		// The null check makes wrapping and injection happen once per instance.
+		// Wrapping happens on each attach, since detach releases the wrapper. inject guards
+		// itself, so injection still happens once per instance.
 		if (this.componentContext == null) {
 			this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.inject();
@@ -41,15 +52,24 @@
 
 	@Override
 	public Context getContext() {
+		// Without a host there is no context to hand out; this matches a plain fragment after
+		// detach.
+		if (super.getContext() == null) {
+			return null;
+		}
 		return this.componentContext;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A second attach must come from the same activity as the stored wrapper, or this check
-		// fails.
-		dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Any later attach must come from the activity the component was built for. The wrapper
+		// is gone after detach, so the remembered activity is compared instead; a collected one
+		// reads as null and fails the check too.
+		dagger.hilt.internal.Preconditions.checkState(this.componentActivity == null || this.componentActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (this.componentActivity == null) {
+			this.componentActivity = new WeakReference<>(activity);
+		}
 		this.initComponentContext();
 	}
 
@@ -57,6 +77,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.initComponentContext();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the wrapper so it cannot hand out the old host; the next attach wraps afresh.
+		this.componentContext = null;
 	}
 
 	public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
